When the `catalogue.endpoint` system property holds a URL with a path, that path is silently dropped and requests go to the root of the server. A stand-in server mounted below a path, for instance behind a shared proxy, therefore cannot be used. The URLs an endpoint builds should keep the configured path, without a trailing slash. Overrides without a path, and the host used for deep links, must behave as before.

The class comment says that one system property moves every URL, but only the scheme and authority of its value take part. `url(blur)` is `scheme + host(blur)`, so it has no term that could carry a path. If the property holds a URL whose path is `/stub`, the path is parsed into the `URI` and then ignored. Requests reach the root of that server, and nothing tells the developer that part of the setting was lost. This is a real limit for anyone who serves several stand-ins from one host and tells them apart by path.

The right place for the path is `url()`. `getWebUrl` returns `url(blur)` directly, and the other base URLs are probably built from it as well, so one extra term should reach them all. I don't want to put the path into `host()`, because `webHost()` falls back to `host(false)`, and DeepLinkActivity compares `webHost()` with the host of an incoming link. A path there would make no sense. The path therefore comes from a small private helper beside `override()`, which already reads and trims the property on every call, so a value set at any time still takes effect.

The trailing slash needs care, because the comment on `url()` promises that there is none. I strip slashes from the end of the path. With the path `/stub`, `url(false)` gives the scheme and authority alone today, and will give the same text followed by `/stub`. With `/stub/` the result is the same as with `/stub`. With a lone `/` the helper returns an empty string, so an override that merely ends in a slash yields the same URL as now. Without an override the helper also returns an empty string, and the environment's own URL does not change.

A value that is only a bare name, with no scheme and no slashes, is less obvious. `java.net.URI` parses such a name as a path and leaves the authority null. `host()` probably falls back to the whole value in that case, so appending `rawPath` blindly would repeat the name. The helper therefore uses the path only when `rawAuthority` is not null. I take `rawPath` rather than the decoded path so that percent escapes reach the server as they were written. A query or fragment in the setting is still left out, since neither belongs in a base URL.

Tests should set the property to a URL with `/stub`, with `/stub/`, with a lone `/` and with no path, and check `url(false)` and `url(true)` each time. They should also check that `webHost()` returns the same host with and without the path, that a bare name is not doubled, and that clearing the property restores the environment's URL. HomeFragment takes its cookie URL from `getWebUrl(false)`, which will now include the path. It still has to be checked that cookies set this way are sent to every page below it. The class comment also needs to mention the path, because it currently names only the scheme and authority.

@@ -10,7 +10,9 @@
  *
  * Every URL here is built from [scheme] and [host], so one setting moves all of them: when the
  * system property [OVERRIDE_PROPERTY] holds a URL (for example "http://127.0.0.1:8080"), its
- * scheme and authority replace the environment's, whatever the environment.
+ * scheme and authority replace the environment's, whatever the environment. The URL may also
+ * have a path (for example "/stub") when the server is mounted below one: [url] and the URLs
+ * made from it then start with that path, while [host] and [webHost] leave it out.
  *
  * @param brand the brand code ("uq", ...), which picks the brand's domain
  * @param regionPreferences the stored region, read on every call
@@ -63,8 +65,11 @@
      */
     fun webHost(): String = override()?.host ?: host(false)
 
-    /** Scheme and host, with no trailing slash, e.g. "https://www.shop.example". */
-    fun url(blur: Boolean): String = scheme + host(blur)
+    /**
+     * Scheme and host, with no trailing slash, e.g. "https://www.shop.example". The path of an
+     * override server, if it has one, follows the host.
+     */
+    fun url(blur: Boolean): String = scheme + host(blur) + overridePath()
 
     fun getWebUrl(blur: Boolean): String = url(blur)
 
@@ -126,5 +131,17 @@
         /** The override server, read on every call so that it can be set at any time. */
         private fun override(): URI? =
             System.getProperty(OVERRIDE_PROPERTY)?.takeIf { it.isNotBlank() }?.let { URI(it.trim()) }
+
+        /**
+         * The path the override server is mounted below, still escaped and with no trailing
+         * slash; empty without an override or when it has no path. A bare name has no authority:
+         * URI takes the name itself for the path, so it does not count as one here.
+         */
+        private fun overridePath(): String =
+            override()
+                ?.takeIf { it.rawAuthority != null }
+                ?.rawPath
+                ?.trimEnd('/')
+                ?: ""
     }
 }
